The audio component test can only ever run as one test. The list of on/off calls is static and never cleared, so any second test in the class would inherit entries from the first. The property shadow answers 192 for every key but the sample rate, so it cannot tell whether the frames-per-buffer figure is read from the right property. Only one window focus cycle and one focus loss are checked. The class should be safe to grow, catch a wrong property key, and cover repeated focus cycles and other device figures.

Today the class has one test method, and everything rests on it being the only one. `ShadowGame.userAudio` is a static list, and its own comment says it holds every call since the class loaded. The second assertion after launch is `assertEquals(Arrays.asList("off"), ShadowGame.userAudio)`. That holds only if nothing ran before it in the same class. Add a second test that launches the game and the list would start with an "off" already in it, so whichever test ran second would fail on ordering alone. This is the first thing to mend, because every other improvement means adding tests beside the existing one.

The mend is a `@Before` method that empties the list before each test. That needs the `org.junit.Before` import. The comment on `userAudio` has to change too, because "never cleared" stops being true. The existing assertions keep their exact values. In the single current test the list is empty at launch either way, so "off" and then "off", "on" still hold.

The second weakness is in `ShadowAudio.getProperty`. It returns "48000" when the key is `AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE` and "192" for anything else. The comment admits that the frames-per-buffer key is only one of the keys that get 192. So the final `assertEquals(192, AudioComponent.getAudioFramesPerBuffer())` passes even if the component asks for a misspelled key, or for some unrelated property. The test claims to check that the buffer size comes from the device, but it only checks that some property was asked for.

I considered keeping the catch-all and only changing the default string. That does not help: any wrong key would still get a plausible number. Instead, each figure should answer only its own key, `PROPERTY_OUTPUT_SAMPLE_RATE` or `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`, and every other key gets null, as the real manager gives for a property it lacks. A component that reads the wrong key then gets null where it expected a number, and the assertion no longer sees 192.

Both figures also become static fields in the shadow, with the present "48000" and "192" as named defaults and a `reset()` that restores them. The `@Before` method calls that reset beside clearing the list. A test can then set other figures before launch without leaking them into the next test.

With those two foundations in place I can add the cases the single walk leaves out. The first concerns window focus. The current test checks that the first loss abandons the request made at launch and that the regain makes a new request object. It never checks what a later loss abandons, and never checks the focus gain of a regained request. A new test runs three focus cycles. Each loss must abandon exactly the request from the regain before it, by identity through `getLastAbandonedAudioFocusRequest()`. Each regain must produce a new request that again asks for `AUDIOFOCUS_GAIN`.

That test ends by checking two things. `isUserMusicPlaying()` stays false, and `userAudio` is still just "off". The existing test's own comment already says focus changes add no entries, so this pins that down without music involved. It is probably right that regaining focus asks for full gain each time, since launch does. If the component asks for something weaker on a regain, this test will say so plainly.

The second new case concerns the focus-loss path. In the existing walk, one `AUDIOFOCUS_LOSS` sent to the listener sets the user-music flag, and the test stops there. Nothing checks that `stopUserMusic()` works a second time, after focus has been lost twice. A new test repeats the cycle twice: deliver the loss to the listener of the request currently held, expect the flag set, call `stopUserMusic()`, then expect a fresh request asking for `AUDIOFOCUS_GAIN` and the flag cleared.

The first loss in that test goes to the listener on the launch request, not on a request made by `stopUserMusic()` as in the walk. The component probably uses one listener for all its requests, so the two should behave alike, but that is what the test now pins down.

The third new case concerns the figures themselves. It sets the shadow to "44100" and "256" before `GameHost.launch()` and expects 44100 and 256 from `getAudioSampleRate()` and `getAudioFramesPerBuffer()`. Under the present shadow, a component that read a wrong key for the frames per buffer would still report 192, as long as it asked for anything but the sample rate. The figures were never varied, so a value cached or hard-coded in the component would also pass.

Under the new shadow, a component that swapped the keys reports 256 as the sample rate and 44100 as the frames per buffer, and fails at once. Setting the figures before launch matters: the component probably reads them during start-up, and setting them afterwards would test nothing. `AudioComponent` keeps static state, as the static `isUserMusicPlaying()` shows. It may also hold the figures statically once read, and this test would expose that too.

The main test keeps every assertion and its order. That includes the suspend and resume step, which has to come after the focus loss. The single "on" it expects probably depends on the user-music flag being set at that point, so I do not move it into a test of its own. Only its last comment changes, to say that each figure comes from the string for its own key. The header comment at the top no longer speaks of a single test. It now says the figures come from values each test may set, and it names the extra tests.

Each new test calls `GameHost.arm64Phone(true)` before launch and ends with `GameHost.destroy(controller)`, the same way the existing test does. Between tests the shadow defaults and the empty list are restored by the `@Before` method. I add no assertion about a launch with user music already playing. Nothing in these lines says what the engine is told in that case, and guessing it would encode behaviour rather than test it.

@@ -1,9 +1,10 @@
 /*
  * Launches the game with two shadows: one records each time the activity tells the engine the
- * user's audio is on or off, the other answers the audio manager's output properties. The single
- * test walks audio focus through window focus changes, user music playing, a request to stop it
- * and a loss to another player, then checks the sample rate and buffer size the component reads
- * from those properties.
+ * user's audio is on or off, the other answers the audio manager's output properties from values
+ * each test may set. The main test walks audio focus through window focus changes, user music
+ * playing, a request to stop it and a loss to another player, then checks the sample rate and
+ * buffer size the component reads from those properties. Further tests repeat window focus
+ * cycles, take focus back after repeated losses, and launch with other device figures.
  */
 package com.ea.ironmonkey.components;
 
@@ -13,6 +14,7 @@
 import com.ea.gp.easportsufc2beta.GameHost;
 import com.ea.gp.easportsufc2beta.UFCMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,8 @@
     public static class ShadowGame extends ShadowActivity
     {
         /**
-         * Static and never cleared, so it holds every call since the class loaded; the test
-         * expects the launch to add exactly one off.
+         * Static, so it is cleared before each test; from then on it holds every call, and the
+         * tests expect the launch to add exactly one off.
          */
         static final List<String> userAudio = new ArrayList<>();
 
@@ -62,16 +64,43 @@
         }
     }
 
-    /** The device's output figures, which Robolectric's AudioManager lacks. */
+    /** The device's output figures, which Robolectric's AudioManager lacks; tests may set them before launch. */
     @Implements(AudioManager.class)
     public static class ShadowAudio extends ShadowAudioManager
     {
+        static final String DEFAULT_SAMPLE_RATE = "48000";
+        static final String DEFAULT_FRAMES_PER_BUFFER = "192";
+
+        static String sampleRate = DEFAULT_SAMPLE_RATE;
+        static String framesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
+
+        static void reset()
+        {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            framesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
+        }
+
         @Implementation
         protected String getProperty(String key)
         {
-            // Any key but the sample rate, the frames-per-buffer property included, gets 192.
-            return AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE.equals(key) ? "48000" : "192";
-        }
+            // Each figure answers only to its own key; like the real manager, other keys get null.
+            if (AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE.equals(key))
+            {
+                return sampleRate;
+            }
+            if (AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER.equals(key))
+            {
+                return framesPerBuffer;
+            }
+            return null;
+        }
+    }
+
+    @Before
+    public void resetShadows()
+    {
+        ShadowGame.userAudio.clear();
+        ShadowAudio.reset();
     }
 
     @Test
@@ -118,8 +147,73 @@
         assertEquals(Arrays.asList("off", "on"), ShadowGame.userAudio);
 
         assertEquals(48000, AudioComponent.getAudioSampleRate());
-        // Both figures are parsed from the shadow's strings.
+        // Each figure is parsed from the string the shadow gives for its own key.
         assertEquals(192, AudioComponent.getAudioFramesPerBuffer());
         GameHost.destroy(controller);
     }
+
+    @Test
+    public void everyWindowFocusCycleAbandonsTheLatestRequestAndMakesAnother()
+    {
+        GameHost.arm64Phone(true);
+        ActivityController<UFCMainActivity> controller = GameHost.launch();
+        UFCMainActivity game = controller.get();
+        ShadowAudioManager audio = shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE));
+
+        ShadowAudioManager.AudioFocusRequest previous = audio.getLastAudioFocusRequest();
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            controller.windowFocusChanged(false);
+            // Each loss abandons the request made by the regain before it, not the one from launch.
+            assertSame(previous.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+            controller.windowFocusChanged(true);
+            ShadowAudioManager.AudioFocusRequest next = audio.getLastAudioFocusRequest();
+            assertNotSame(previous, next);
+            // Every regain asks for full focus again.
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN, next.audioFocusRequest.getFocusGain());
+            previous = next;
+        }
+        // With no user music the cycles leave the flag clear and tell the engine nothing more.
+        assertFalse(AudioComponent.isUserMusicPlaying());
+        assertEquals(Arrays.asList("off"), ShadowGame.userAudio);
+        GameHost.destroy(controller);
+    }
+
+    @Test
+    public void stopUserMusicTakesFocusBackAfterEachLoss()
+    {
+        GameHost.arm64Phone(true);
+        ActivityController<UFCMainActivity> controller = GameHost.launch();
+        UFCMainActivity game = controller.get();
+        ShadowAudioManager audio = shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE));
+
+        for (int loss = 0; loss < 2; loss++)
+        {
+            ShadowAudioManager.AudioFocusRequest held = audio.getLastAudioFocusRequest();
+            // another player takes focus
+            held.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            assertTrue(AudioComponent.isUserMusicPlaying());
+            AudioComponent.stopUserMusic();
+            // Each stop makes a fresh full request and clears the flag.
+            ShadowAudioManager.AudioFocusRequest regained = audio.getLastAudioFocusRequest();
+            assertNotSame(held, regained);
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN, regained.audioFocusRequest.getFocusGain());
+            assertFalse(AudioComponent.isUserMusicPlaying());
+        }
+        GameHost.destroy(controller);
+    }
+
+    @Test
+    public void audioFiguresFollowTheDevice()
+    {
+        // Distinct figures, so a component reading one key for the other fails.
+        ShadowAudio.sampleRate = "44100";
+        ShadowAudio.framesPerBuffer = "256";
+        GameHost.arm64Phone(true);
+        ActivityController<UFCMainActivity> controller = GameHost.launch();
+
+        assertEquals(44100, AudioComponent.getAudioSampleRate());
+        assertEquals(256, AudioComponent.getAudioFramesPerBuffer());
+        GameHost.destroy(controller);
+    }
 }
